The cost object check returns a row for every cost object that disagrees with its source order entry, but the row holds only the cost object's id, its bill number, the entry id and a reason. A reader learns that the materials differ without learning which two, and cannot tell whether the entry belongs to a production or an outsourcing order. Please have each row also give the source bill type, the cost object's material id and the source entry's material id (0 when the entry no longer exists), as srcbilltype, material and srcmaterial, after the existing four columns. Which cost objects are reported must not change.

The comparison loop in getCostObjectLogarithm already holds everything a person needs to understand a difference, and then drops most of it. For each cost object it looks at srcbilltype, probill and material, fetches the source entry's material from srcMaterialMap, and picks a reason. What goes into diffRows is only id, billno, probill and that reason. Someone following up a material mismatch has to look up both sides again to find out what differs.

The entry id has a similar weakness. The method's own description says that it covers cost objects sourced from both production and outsourcing orders, so a bare probill does not say which kind of order to open. The srcbilltype value answers that, and the loop reads it only to decide whether to skip the cost object. Returning it next to the two materials serves the same need, which is a row that can be acted on without a second lookup.

I considered writing the materials into the reason text instead. That would turn two fixed messages into variable ones, make it harder to group rows by reason, and force any consumer wanting the ids to parse them out of a sentence. Separate typed columns avoid this and leave the reason exactly as it is. No further query is needed either, since the loop already reads srcbilltype and material from the cost object and already has the source material in hand.

Take a cost object with id 101, billno CO-7, an accepted source type, probill 5001 and material 300, whose source entry has material 310. Today its row is 101, CO-7, 5001 and the mismatch reason. With the change it is those same four values followed by the source type, 300 and 310. A cost object whose material equals the entry's still gets no reason, and so no row.

The other case is a missing entry. If srcMaterialMap has nothing for 5001, srcMaterial is null and today's row ends with the reason held in srcNotExists. The new row continues with the source type, 300 and 0. I prefer 0 to null because the loop already treats a probill of 0 as the absence of a source entry, and a plain number spares readers a null check. The 0 should not be used to detect a missing entry, though; the reason does that, and the comment beside the row says so. The conditional only unboxes srcMaterial when it is non-null, so this branch cannot throw.

Reading the material into a primitive long before the comparison does not alter its meaning. srcMaterial is a Long, and comparing it with a long unboxes it, so ids are still compared by value, as they are now against the result of getLong. Had I made the local a Long, the comparison would have become one of references and reported false mismatches for large ids, so the type matters here.

Compatibility is where I want to be careful. CostObjectContentDiffCheckAction takes the returned DataSet, and it keeps compiling because the signature is untouched. Putting the new columns after diffreason keeps the first four at their present names and positions, whichever way a consumer reads them. A consumer that unions this DataSet with another of exactly four columns would probably need to select its columns first, and that has to be checked before this goes in. The rows and the RowMeta must also agree in order and type: the source type is a string and both materials are longs. I give each Field its own line so that seven columns are easy to compare with the row array, and the comments that list or count the columns have to follow.

A test should pin down three situations: differing materials, giving both ids and the source type; a missing entry, giving 0 for srcmaterial along with the missing-entry reason; and matching materials, giving no row. It should also assert the column names in order, including for an empty result, because the metadata is built independently of the rows and a swap between material and srcmaterial would otherwise go unnoticed, both being longs.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * 成本对象与来源工单分录核对，返回有差异的成本对象（id, billno, probill, diffreason）：
-     * 源单分录已不存在，或物料与源单分录不一致。只核对来源为生产/委外工单的成本对象
+     * 成本对象与来源工单分录核对，返回有差异的成本对象
+     * （id, billno, probill, diffreason, srcbilltype, material, srcmaterial）：
+     * 源单分录已不存在，或物料与源单分录不一致。只核对来源为生产/委外工单的成本对象。
+     * srcbilltype 为 probill 所属的源单类型；material、srcmaterial 分别为成本对象物料id、源单分录物料id，
+     * 源单分录不存在时 srcmaterial 为 0
      */
     public static DataSet getCostObjectLogarithm(LogarithmParam param, QFilter filter, String algoKey) {
         DynamicObjectCollection costObjects = QueryServiceHelper.query(algoKey, "cad_costobject",
@@ -98,29 +101,41 @@
         String materialDiff = ResManager.loadKDString("成本对象物料与源单分录物料不一致。", "LogarithmHelper_1", "macc-cad-common");
         List<Object[]> diffRows = new ArrayList<>(16);
         for (DynamicObject costObject : costObjects) {
+            String srcBillType = costObject.getString("srcbilltype");
             long probill = costObject.getLong("probill");
-            if (!ORDER_ENTITIES.contains(costObject.getString("srcbilltype")) || probill == 0L) {
+            if (!ORDER_ENTITIES.contains(srcBillType) || probill == 0L) {
                 continue;
             }
+            long material = costObject.getLong("material");
             Long srcMaterial = srcMaterialMap.get(probill);
             String reason = null;
             // A missing entry is checked first, so a deleted entry is reported only as missing,
             // never also as a material mismatch.
             if (srcMaterial == null) {
                 reason = srcNotExists;
-            } else if (srcMaterial != costObject.getLong("material")) {
+            } else if (srcMaterial != material) {
                 reason = materialDiff;
             }
             if (reason != null) {
-                diffRows.add(new Object[]{costObject.getLong("id"), costObject.getString("billno"), probill, reason});
+                // A missing entry has no material to show, so its source material is given as 0.
+                // The reason, not this 0, is what marks the entry as missing.
+                diffRows.add(new Object[]{costObject.getLong("id"), costObject.getString("billno"), probill, reason,
+                        srcBillType, material, srcMaterial == null ? 0L : srcMaterial});
             }
         }
         // The column order must match the Object[] rows built above: id, billno, probill,
-        // diffreason.
-        RowMeta rowMeta = new RowMeta(new Field[]{new Field("id", DataType.LongType),
-                new Field("billno", DataType.StringType), new Field("probill", DataType.LongType),
-                new Field("diffreason", DataType.StringType)});
-        // An empty difference list still yields a DataSet with these four columns.
+        // diffreason, srcbilltype, material, srcmaterial. The first four keep their positions for
+        // callers that read by index, so any further column belongs at the end.
+        RowMeta rowMeta = new RowMeta(new Field[]{
+                new Field("id", DataType.LongType),
+                new Field("billno", DataType.StringType),
+                new Field("probill", DataType.LongType),
+                new Field("diffreason", DataType.StringType),
+                new Field("srcbilltype", DataType.StringType),
+                new Field("material", DataType.LongType),
+                new Field("srcmaterial", DataType.LongType)
+        });
+        // An empty difference list still yields a DataSet with these seven columns.
         return Algo.create(algoKey).createDataSet(diffRows.iterator(), rowMeta);
     }
 }
